Encoding an AnswerCommentDto that cannot be encoded fails with unhelpful errors. Passing an object of another type to the serializer surfaces as a bare ClassCastException. If one of the non-nullable string properties (id, answerId, authorId, authorName or content) holds null, the null goes straight to the encoder. It probably fails there, and only after part of the structure has been written. The failure does not say which property was at fault.

Encoding should reject both cases up front, before anything is written. The error should name the expected type, or the offending property and its index. Valid values and null input must behave as they do now.

The decoding side of this serializer already reports its failures reasonably. An index outside 0 to 8 throws th.r_2 carrying that index. A missing required property is reported by the constructor, which checks the mask against 39 and the descriptor through xh.a1_2.j. The encoding side, c, has no such care. It starts with a plain cast, `(AnswerCommentDto) value`, and then calls xg.q_2.e(self, "value") on the result. It then copies fields into locals, opens the structure with encoder.a(desc), and writes id, answerId and authorId through output.v without any check.

The first weakness is the cast. Any non-null object of another type makes c throw a ClassCastException from the cast line. The message is whatever the runtime produces. It says nothing about this serializer having been handed the wrong value, so a caller who wired the wrong serializer to a type gets a confusing error. Null is a different case. A null reference casts fine and then hits xg.q_2.e, which is the existing null check. That path I want to leave exactly as it is.

The second weakness is null in a property that is not nullable. Five properties go through output.v rather than output.q with the nullable wrapper: id at 0, answerId at 1, authorId at 2, authorName at 3 and content at 5. The two nullable ones, authorAvatar and parentCommentId, go through q with xh.o1_2.a. The descriptor and d() both treat the other five as plain strings. If an AnswerCommentDto was built from Java code or by reflection with one of those five set to null, c passes that null to v. The encoder then probably fails deep inside with a NullPointerException or something similar. By then it has already opened the structure and written whatever came earlier.

authorName deserves a second look because it sits behind a guard. The guard is `output.x(desc) || !xg.q_2.a(authorName, "")`, and a null authorName is not equal to "". So the guard most likely passes, and output.v(desc, 3, null) runs just as it would for content.

The fix I want is validation at the very top of c, before encoder.a(desc) is called. Nothing reaches the output until the value is known to be encodable. I considered catching exceptions around the writes and rethrowing them with context. That would still leave partial output behind, and it would wrap encoder failures that have nothing to do with this DTO. I also considered making the null properties fall back to an empty string. That silently changes the data sent to the server, and this serializer must not change the wire format. An exception that names the problem is the honest outcome.

For the type check, I test `value != null && !(value instanceof AnswerCommentDto)` before the cast and throw IllegalArgumentException. The message names AnswerCommentDto.class.getName() and the actual class of the value. Excluding null from this check keeps the current null behaviour: the cast and xg.q_2.e run in the same order as today. I deliberately leave the serial name string out of the message and use the Java class name instead.

For the properties, I add a small private static helper. It takes the string value and its index and throws IllegalArgumentException when the value is null. The message reads "Cannot encode AnswerCommentDto: property '<name>' (index <n>) is null but is not nullable". I call it for indices 0, 1, 2, 3 and 5, right after the existing null check on self. To name the property I need the names by index. The descriptor has them, but the only accessor I can rely on is the l registration call. So I add a private PROPERTY_NAMES array in the same order as the l calls. It goes at the end of the class, next to the helper. Nothing in the static block reads it, so its position relative to the static initialiser does not matter.

That array duplicates the order in the static block. The existing comment there already warns that the count 9 must match the l calls, so I extend that warning to cover PROPERTY_NAMES too. The comment in c about authorName being skipped when it equals the empty string stays true. I add a sentence there saying authorName, like the other four plain strings, is already known to be non-null at that point. The file header describes what the encoder writes, so it gains a sentence on what it now rejects.

Take two examples. First, a String "x" passed as value. Today c throws ClassCastException from the cast. With the check it throws IllegalArgumentException: "AnswerCommentDtoSerializer can only encode data.remote.dto.AnswerCommentDto, got java.lang.String". Second, an AnswerCommentDto whose content is null and whose other properties are valid. Today encoder.a(desc) runs, ids 0, 1 and 2 are written, authorName is written if non-empty, and then output.v(desc, 5, null) probably fails inside the encoder. After the change, c throws before encoder.a(desc): "Cannot encode AnswerCommentDto: property 'content' (index 5) is null but is not nullable". If both id and content are null, the id check runs first, so the message names 'id' at index 0.

Valid values are unaffected. Every check passes, and the sequence of v, q, m, o and w calls stays exactly the same, including all the x guards for the five flagged properties. Decoding in b is untouched, and so are d() and the static descriptor. The AnswerCommentDto constructor path with mask 39 and the companion returning INSTANCE see no difference.

A test should pin down these behaviours. A wrong-type value gives IllegalArgumentException naming both classes. A null value still goes through xg.q_2.e as before. Each of the five non-nullable properties, set to null on its own, gives IllegalArgumentException naming that property and its index. A mock encoder should show that encoder.a is never called in these failure cases. Round-tripping a fully populated DTO, and one holding only the required four properties, must produce the same encoded output as before.

@@ -4,7 +4,10 @@
  * the encoder and the array from d() all rely on that order: index 0 is id and 8 is createdAt.
  * Decoding reads indexed values until -1, records each index seen as a bit, and passes those bits
  * to the AnswerCommentDto constructor. Encoding always writes id, answerId, authorId and content,
- * and writes the five flagged properties only under a guard.
+ * and writes the five flagged properties only under a guard. Before writing anything, the encoder
+ * rejects a value that is not an AnswerCommentDto. It also rejects a null in any of the plain
+ * string properties id, answerId, authorId, authorName and content. Both throw
+ * IllegalArgumentException, so a rejected value leaves no partial output behind.
  */
 package data.remote.dto;
 
@@ -17,7 +20,8 @@
     static {
         AnswerCommentDtoSerializer answerCommentDtoSerializer = new AnswerCommentDtoSerializer();
         INSTANCE = answerCommentDtoSerializer;
-        // The count 9 must match the number of l calls below. The properties registered with true
+        // The count 9 must match the number of l calls below, and PROPERTY_NAMES at the end of the
+        // class must list the same names in the same order. The properties registered with true
         // are exactly the five that c writes only under a condition: authorName, authorAvatar,
         // parentCommentId, likeCount and createdAt.
         xh.c1_2 serialDescriptor = new xh.c1_2("com.quatelor.data.remote.dto.AnswerCommentDto", answerCommentDtoSerializer, 9);
@@ -115,8 +119,21 @@
 
     @Override
     public final void c(zh.s_2 encoder, Object value) {
+        // A null value still reaches the null check below unchanged. Any other non-matching value
+        // is reported here instead of failing on the cast.
+        if (value != null && !(value instanceof AnswerCommentDto)) {
+            throw new IllegalArgumentException("AnswerCommentDtoSerializer can only encode "
+                    + AnswerCommentDto.class.getName() + ", got " + value.getClass().getName());
+        }
         AnswerCommentDto self = (AnswerCommentDto) value;
         xg.q_2.e(self, "value");
+        // These five are written through v, which takes no null. Check them before the encoder
+        // opens the structure, so a bad value fails with the property named and nothing written.
+        requireNonNullProperty(self.id, 0);
+        requireNonNullProperty(self.answerId, 1);
+        requireNonNullProperty(self.authorId, 2);
+        requireNonNullProperty(self.authorName, 3);
+        requireNonNullProperty(self.content, 5);
         String id = self.id;
         long createdAt = self.createdAt;
         int likeCount = self.likeCount;
@@ -130,7 +147,8 @@
         output.v(desc, 2, self.authorId);
         // authorName is skipped when xg.q_2.a matches it with the empty string, likeCount and
         // createdAt when they are 0, and the two nullable strings when they are null. Each of
-        // these is written anyway when x returns true for this descriptor.
+        // these is written anyway when x returns true for this descriptor. authorName, like id,
+        // answerId, authorId and content, is already known to be non-null here.
         if (output.x(desc) || !xg.q_2.a(authorName, "")) {
             output.v(desc, 3, authorName);
         }
@@ -158,4 +176,20 @@
         // xh.o0_2.a for the int likeCount and the long createdAt.
         return new th.c_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, uh.a_2.b(stringSerializer), stringSerializer, uh.a_2.b(stringSerializer), xh.j0_2.a, xh.o0_2.a};
     }
+
+    // Property names in index order, used only to name a property in an error message. Keep them
+    // in the same order as the l calls in the static block.
+    private static final String[] PROPERTY_NAMES = {
+            "id", "answerId", "authorId", "authorName", "authorAvatar",
+            "content", "parentCommentId", "likeCount", "createdAt"
+    };
+
+    // Throws when a property that c writes through v holds null, naming the property and its
+    // index. Called only with indices 0, 1, 2, 3 and 5.
+    private static void requireNonNullProperty(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot encode AnswerCommentDto: property '"
+                    + PROPERTY_NAMES[index] + "' (index " + index + ") is null but is not nullable");
+        }
+    }
 }
